A card-state overlay loses part of its shape when the framework rebuilds it from its constant state. A drawable set to round only its top or bottom corners comes back with all four corners rounded, and any insets come back as zero. Insets set after the drawable already has bounds also have no visible effect until the bounds change again. So a view can show an overlay that does not match its card. The rebuilt drawable should match the original's corners and insets exactly, and new insets should take effect at once.

Today the constant state copies the tint colour, the radius, the seven state alphas and the intrinsic size, and nothing else. The comment on `CardStateDrawableState` says so: it does not hold `radiusMode` or the insets. The comment on `radiusMode` says that drawables rebuilt from the state start at -1. The copying constructor assigns the tint and alpha fields, creates a fresh state and calls `syncToConstantState`, which calls `buildCornerRadii(this.tintRadius, this.radiusMode)`. Because `radiusMode` is still -1 at that point, the radii always take the all-corners branch.

Take an example. A drawable has radius 12 and mode 4, so its own `cornerRadii` are {0,0,0,0,12,12,12,12} and only the bottom corners are rounded. The framework calls `getConstantState().newDrawable()`, which it does routinely when drawables are shared between views or recreated. The new drawable gets `tintRadius` 12 and `radiusMode` -1, so its radii are {12,12,12,12,12,12,12,12}. A bottom-of-list card that should be square at the top and round at the bottom now shows a pressed overlay rounded on all four corners. Modes 2 and 3 have the same problem. Mode 3 is the most visible case, because a square overlay comes back with rounded corners.

Insets behave the same way. They live only in the four private `inset*` fields. The rebuilt drawable never receives them, so its drawing rectangle is the full bounds instead of the inset rectangle.

The second weakness is in `setInsets`. It only stores the four values. The javadoc says they take effect at the next `onBoundsChange`, which is the only place where the `bounds` RectF is computed. Suppose the drawable already has bounds (0,0,100,60) and a caller then sets insets 4,2,4,2. The overlay keeps filling (0,0,100,60) until something calls `setBounds` with a different rectangle. `Drawable.setBounds` skips `onBoundsChange` when the rectangle is unchanged, so a layout pass that produces the same size never fixes it. With the fix, the same call gives (4,2,96,58) at once and the drawable redraws. Both weaknesses are about the same thing: the geometry the caller asked for is not what gets drawn.

For the constant state, I add `radiusMode` and the four insets as package fields on `CardStateDrawableState`, next to the existing ones. The copy constructor `CardStateDrawableState(CardStateDrawableState other)` copies them. The drawable's copying constructor reads them before it creates its own fresh state. Order matters here. `radiusMode` must be assigned before `syncToConstantState` runs, because that method calls `buildCornerRadii` with the current `radiusMode`. If it were assigned afterwards, the radii would already be built for mode -1. `syncToConstantState` also writes the five new values into the state, so the state always mirrors the drawable, as it already does for the other fields.

`setCornerRadiusAndMode` already writes `tintRadius` through to `this.constantState`. I make it write `radiusMode` the same way. A later `newDrawable` then sees the mode without waiting for another sync. `setUniformCornerRadius` needs no change. It already writes the radius through, and it deliberately leaves `radiusMode` alone, so the stored mode stays consistent with the field.

I considered two other options. One is to keep `radiusMode` out of the state and have the subclass re-apply it after construction. `CardDrawable` does call `setCornerRadiusAndMode(this.cardRadius, this.radiusMode)`, but it has its own `getConstantState` and `newDrawable`. A plain overlay created through this class's state would get no help from that. The other option is to recompute the radii lazily in `draw`. That adds per-frame work and still loses the mode, because the mode is not stored anywhere the new drawable can read. Storing the values in the state is the direct fix, and it matches the existing design, where the tint, radius, alpha and size fields of the drawable have a mirror in the state.

For `setInsets`, I move the inset arithmetic out of `onBoundsChange` into a private helper that takes a Rect. `onBoundsChange` passes the Rect it receives, and `setInsets` passes `getBounds()`. The result is the same arithmetic in both places, so there is no risk of the two drifting apart. `setInsets` now returns early when all four values are unchanged. Otherwise it stores them, writes them to the constant state, recomputes the rectangle and calls `invalidateSelf`. The early return keeps repeated calls during layout from causing extra redraws. Before this, such calls caused no redraw at all, so nothing that used to redraw stops redrawing.

On an edge case: if `setInsets` is called before any bounds are set, `getBounds()` returns an empty rectangle. The helper then produces a rectangle with negative width, for example (4,2,-4,-2). `onBoundsChange` would produce the same thing for empty bounds today. `Path.addRoundRect` with such a rectangle draws nothing visible, and the next real `setBounds` overwrites it. Negative insets keep working exactly as before, because the arithmetic is unchanged.

I also add two small accessors, `getInsets(Rect)` and `getRadiusMode()`. Without them, a caller that wants to check or copy the geometry has no way to read back values it can now rely on surviving a rebuild. `getInsets` fills a caller-supplied Rect instead of returning a new one, in the style of `Drawable.getPadding`.

Several comments become false and must be fixed. The `radiusMode` javadoc no longer says rebuilt drawables start at -1. The comment on the `bounds` field must also mention `setInsets`. The `setInsets` javadoc must stop saying the change waits for `onBoundsChange`. The class comment on `CardStateDrawableState` must say it now holds the corner mode and the insets. The comment in `syncToConstantState` about rebuilding the radii stays true. The comment in the copying constructor, about never writing into the source state, also stays true, because reading more fields from it does not change that.

Callers will notice two things. A drawable from `newDrawable` now keeps its corner mode and insets. `setInsets` now redraws when the values actually change. The defaults stay the same: a plain `new CardStateDrawable()` still has mode -1 and zero insets, and `inflate` neither reads nor resets either value. `CardDrawable`'s use of `setCornerRadiusAndMode`, its calls to `super.draw` and `super.inflate`, and its overrides of `getConstantState` and `getOpacity` keep compiling and keep the same behaviour. The only difference is that the state's mode is now also updated.

For tests, I would pin down the following cases. Set mode 4 with radius 12, call `getConstantState().newDrawable()`, and check that the copy's `cornerRadii` are {0,0,0,0,12,12,12,12} and its `getRadiusMode()` is 4. Repeat for modes 2 and 3. For insets, call `setInsets(4,2,4,2)`, rebuild, call `setBounds(0,0,100,60)`, and check that the copy's rectangle is (4,2,96,58). Another test sets bounds first and insets second, then checks that the rectangle updates without another `setBounds` call and that a Drawable.Callback sees `invalidateDrawable`. Calling `setInsets` again with the same values must not trigger another invalidation. Finally, a copy of a copy should still carry everything, since each rebuild goes through both constructors.

@@ -46,12 +46,13 @@
    protected float checkedAlpha;
    protected float hoveredCheckedAlpha;
    /**
-    * -1 falls through to the all-corners branch of buildCornerRadii. radiusMode is not kept in the
-    * constant state, so drawables rebuilt from it start at -1.
+    * -1 falls through to the all-corners branch of buildCornerRadii. radiusMode is kept in the
+    * constant state, so drawables rebuilt from it round the same corners as this one.
     */
    protected int radiusMode = -1;
    /**
-    * The drawing rectangle: the Rect bounds minus the insets, updated only in onBoundsChange.
+    * The drawing rectangle: the Rect bounds minus the insets, updated in onBoundsChange and
+    * whenever setInsets changes the insets.
     */
    protected final RectF bounds = new RectF();
    /**
@@ -100,6 +101,12 @@
       this.hoveredCheckedAlpha = constantState.hoveredCheckedAlpha;
       this.intrinsicWidth = constantState.intrinsicWidth;
       this.intrinsicHeight = constantState.intrinsicHeight;
+      // radiusMode must be set before syncToConstantState, which rebuilds the corner radii from it.
+      this.radiusMode = constantState.radiusMode;
+      this.insetLeft = constantState.insetLeft;
+      this.insetTop = constantState.insetTop;
+      this.insetRight = constantState.insetRight;
+      this.insetBottom = constantState.insetBottom;
       this.constantState = new CardStateDrawableState();
       this.syncToConstantState();
       this.applyStateAlphas();
@@ -132,6 +139,11 @@
       state.hoveredCheckedAlpha = this.hoveredCheckedAlpha;
       state.intrinsicWidth = this.intrinsicWidth;
       state.intrinsicHeight = this.intrinsicHeight;
+      state.radiusMode = this.radiusMode;
+      state.insetLeft = this.insetLeft;
+      state.insetTop = this.insetTop;
+      state.insetRight = this.insetRight;
+      state.insetBottom = this.insetBottom;
       // Also rebuilds the radii, so any change to tintRadius or radiusMode reaches the drawn
       // shape.
       this.buildCornerRadii(this.tintRadius, this.radiusMode);
@@ -147,13 +159,36 @@
    }
 
    /**
-    * Takes effect at the next onBoundsChange; the current bounds are not recomputed here.
+    * Stores the insets, also in the constant state, and when they differ from the current ones
+    * recomputes the drawing rectangle from the current bounds and redraws.
     */
    public void setInsets(int left, int top, int right, int bottom) {
+      if (this.insetLeft == left && this.insetTop == top && this.insetRight == right && this.insetBottom == bottom) {
+         return;
+      }
+
       this.insetLeft = left;
       this.insetTop = top;
       this.insetRight = right;
       this.insetBottom = bottom;
+      CardStateDrawableState state = this.constantState;
+      state.insetLeft = left;
+      state.insetTop = top;
+      state.insetRight = right;
+      state.insetBottom = bottom;
+      this.updateDrawingBounds(this.getBounds());
+      this.invalidateSelf();
+   }
+
+   /**
+    * Writes the current insets into outInsets as left, top, right and bottom.
+    */
+   public void getInsets(Rect outInsets) {
+      outInsets.set(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+   }
+
+   public int getRadiusMode() {
+      return this.radiusMode;
    }
 
    // Mode 2 rounds only the top corners, 4 only the bottom ones, 3 none, any other all of them.
@@ -210,6 +245,7 @@
       this.tintRadius = radius;
       this.constantState.tintRadius = radius;
       this.radiusMode = radiusMode;
+      this.constantState.radiusMode = radiusMode;
       this.buildCornerRadii(radius, radiusMode);
       this.invalidateSelf();
    }
@@ -284,6 +320,10 @@
    }
 
    protected void onBoundsChange(Rect bounds) {
+      this.updateDrawingBounds(bounds);
+   }
+
+   private void updateDrawingBounds(Rect bounds) {
       // For example, bounds (0,0,100,60) with insets 4,2,4,2 give (4,2,96,58).
       this.bounds.set(bounds);
       this.bounds.left += (float)this.insetLeft;
@@ -299,8 +339,8 @@
    }
 
    /**
-    * Holds the tint color, radius, alphas and intrinsic size, but not radiusMode or the insets.
-    * Drawables created from it therefore round all four corners and start with zero insets.
+    * Holds the tint color, radius, radiusMode, alphas, intrinsic size and insets, so drawables
+    * created from it round the same corners and use the same insets as the original.
     */
    static class CardStateDrawableState extends ConstantState {
       int tintColor;
@@ -314,6 +354,11 @@
       float hoveredCheckedAlpha;
       int intrinsicWidth;
       int intrinsicHeight;
+      int radiusMode = -1;
+      int insetLeft;
+      int insetTop;
+      int insetRight;
+      int insetBottom;
 
       CardStateDrawableState() {
       }
@@ -339,6 +384,11 @@
          this.hoveredCheckedAlpha = other.hoveredCheckedAlpha;
          this.intrinsicWidth = other.intrinsicWidth;
          this.intrinsicHeight = other.intrinsicHeight;
+         this.radiusMode = other.radiusMode;
+         this.insetLeft = other.insetLeft;
+         this.insetTop = other.insetTop;
+         this.insetRight = other.insetRight;
+         this.insetBottom = other.insetBottom;
       }
 
       public Drawable newDrawable(Resources res) {
